The employee month screen always opens on the first tab, so a caller that wants to show the attendance corrections has to leave the user to tap the second tab. The launching intent should be able to open the corrections tab directly by passing a "tab" extra set to "correction". Any other value, or no extra at all, keeps today's first-tab start.

Today `onCreate` hard-codes the starting state. It paints `rbOne` LTGRAY and `rbTwo` WHITE, checks `rbOne` and builds an `ApprovedApplicationFragment`. It then replaces the frame with that fragment under `CURRENT_TAG` and sets the shared `bundle` on it. Nothing in the intent can change this. The other tab is reachable only through the radio group listener, which is attached after this block.

I want to read a string extra "tab" from the same intent that already supplies emp_id, month, year and emp_name. When it equals "correction", the screen starts on the second tab, and any other value falls back to the first. I use `"correction".equals(...)` so a missing extra (null) simply means the first tab.

I could instead attach the listener first and call `radioGroup.check(...)`, letting the listener's switch do the work. That would make the start depend on the listener firing. It would also break the ordering the existing comment relies on: the button is checked before the listener exists, so no second transaction fires. So I keep the explicit transaction and only make its inputs conditional. The background colours and the checked button follow the boolean, and the fragment comes from a ternary typed as the support `Fragment`, which needs the `androidx.fragment.app.Fragment` import. The replace call, `commitAllowingStateLoss` and the later `setArguments(bundle)` stay as they are, so both fragments get the same four arguments.

For example, with tab="correction" the current code still shows `ApprovedApplicationFragment` with `rbOne` grey. The new code shows `CorrectionAttendanceFragment` with `rbTwo` grey and checked. With no "tab" extra, which is probably how the reporting officer adapter launches it, behaviour is identical to now. Because the listener is attached later, tapping `rbOne` after starting on corrections still fires `onCheckedChanged` and swaps the fragment back. The file header comment says the first tab is always loaded, so it needs rewording. A Robolectric test should launch with and without the extra and assert the class of the fragment found by `CURRENT_TAG`, plus which radio button is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's month in two tabs: a radio group swaps the frameLayout between
  * ApprovedApplicationFragment and CorrectionAttendanceFragment. Each fragment gets the emp_id,
- * month, year and emp_name extras from the launching intent. The first tab is highlighted and
- * loaded in onCreate.
+ * month, year and emp_name extras from the launching intent. onCreate highlights and loads the
+ * first tab, or the second when the intent's "tab" extra is "correction".
  */
 package com.oblevan.eAttendance.officerLeaveGranted;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oblevan.eAttendance.R;
@@ -53,12 +54,20 @@
 
         Log.e("monthcheck",""+employeeId+"/"+month+"//"+year);
         // Tab highlighting is done by hand: LTGRAY marks the selected button and WHITE the other.
-        binding.rbOne.setBackgroundColor(Color.LTGRAY);
-        binding.rbTwo.setBackgroundColor(Color.WHITE);
+        // A caller may open the corrections tab directly; any other value keeps the first tab.
+        boolean openCorrection = "correction".equals(intent.getStringExtra("tab"));
+        binding.rbOne.setBackgroundColor(openCorrection ? Color.WHITE : Color.LTGRAY);
+        binding.rbTwo.setBackgroundColor(openCorrection ? Color.LTGRAY : Color.WHITE);
         // Checked before the group listener is attached, so no second transaction fires, and the
-        // first fragment is loaded right below.
-        binding.rbOne.setChecked(true);
-        ApprovedApplicationFragment fragment = new ApprovedApplicationFragment();
+        // matching fragment is loaded right below.
+        if (openCorrection) {
+            binding.rbTwo.setChecked(true);
+        } else {
+            binding.rbOne.setChecked(true);
+        }
+        Fragment fragment = openCorrection
+                ? new CorrectionAttendanceFragment()
+                : new ApprovedApplicationFragment();
         bundle.putString("emp_id", employeeId);
         bundle.putString("month", month);
         bundle.putString("year", year);
